Sending an invitation first posts the event on Facebook and then adds the invitees. When the second step fails, the caller only hears an error, and sending the same invitation again posts a second event beside the first, which stays there without its guests. Sending again after such a failure should finish the event that already exists, using the current list of invitees. If the movie, theater, showtime, privacy, message or host has been set to something different since that event was posted, a new event should still be posted. Sending again after full success should keep posting a new event.

The send method is a chain of two requests. It builds a PostEvent for this invitation, and in that request's onComplete it builds an AddInvitees from the response string, the invitee list and the message. The response exists only as a parameter of that callback. Once the callback chain ends, nothing in the invitation remembers that an event was ever created.

That is harmless when both steps succeed, and harmless when PostEvent itself fails, because then there is no event to lose. The gap is the case in the middle. If AddInvitees reports onError or onFacebookError, the caller's onError runs with an exception that looks just like one from the first step. The natural reaction is to call send again, and send always starts with PostEvent, so a second event appears while the first is left without its guests.

Take an invitation with privacy 1 and message "Friday?", where PostEvent answers "E1" and AddInvitees then fails. Under the present lines a second send runs PostEvent again, gets say "E2", and invites everybody to "E2", so two events exist for one outing. Under the new lines the failure stores "E1", and the second send goes straight to AddInvitees with "E1". One event exists, and the listener hears onComplete once the invitees are in.

The invitation is the right place to hold this. It sees both the response and the outcome of the second step, and it is the object the caller keeps between attempts. I could instead hand the response to the caller through the listener, but RequestListener is an interface that callers implement, so a new method there would break them, and every screen would have to repeat the same bookkeeping. I also do not want to retry automatically inside send, since that hides errors the caller is told about today and still leaves the problem once the retries run out.

Remembering the event is not enough, because the outing may be altered between attempts. PostEvent reads the movie, theater, showtime, privacy and message from the invitation, so an event posted before one of those changed would announce the wrong thing. The host matters too, as the event probably belongs to that user's account. For all six, a real change has to lead to a fresh event, which is what happens now.

The word real carries weight here. The invite screen fills in privacy from a spinner and the message from a text field through the setters, and probably does so on each press of its send button. If every setter call simply dropped the stored event, the retry would always post again and nothing would be gained. So each setter compares the current value with the new one by equals and counts only a difference. Setting "Friday?" over "Friday?" leaves the count alone even though the text field produces a new String, while setting "Saturday?" raises it.

I use a counter rather than having the setters clear the stored response, because of changes made while requests are running. The count is taken just before PostEvent is built and travels with the response. If it is 3 at that point and a setter raises it to 4 before AddInvitees fails, the event is stored with 3, the next send compares 3 with 4, and a new event is posted. With plain clearing, the setter would find nothing to clear and the outdated event would be stored afterwards as if it were current.

The counter also treats going from one value to another and back as a change, so that path posts a new event. Comparing a full snapshot of the details would avoid this, at the price of a second copy of six fields that must be kept in step with the class. Falling back to the present behaviour in a rare case seems acceptable to me.

The event is stored only when AddInvitees fails, and send takes it out as it starts. This keeps overlapping sends as they are: a second send started while the first is still adding invitees finds nothing stored and posts its own event, as today. It also means success needs no cleanup, so a send after a completed one posts a new event again. The storing has to happen before the listener's onError is called, because a listener may well call send from inside that callback.

The invitee list is deliberately left out of the comparison. Removing a friend who caused the failure and trying again is exactly when the existing event should be reused, and AddInvitees is built with the list as it stands at that moment. The message is read at the same point, so the existing rule that changes made while PostEvent runs are what get sent still holds, and its comment moves along with the code.

Some limits remain. A Date altered in place, without setShowtime, is not noticed, and neither is a movie or theater object modified internally; I say so in the comment on the counter. If Person has no equals of its own, loading the host again probably counts as a change and leads to a new post, which is no worse than now. If the stored event has been deleted on the platform, every retry fails until a detail changes or a new invitation is created.

Whether AddInvitees may already have added some guests before it fails still has to be checked, along with how the platform reacts to inviting the same person twice. I expect that to be milder than a duplicate event, but it deserves a look before relying on it. A null response from PostEvent needs no special handling: storing null is the same as storing nothing, so the next send posts again.

With two entry points into the second step, its construction has to leave the nested callback and become a private method that takes the response, the count and the listener. The error translation is untouched: a Facebook error still reaches the caller as a plain Exception carrying its message. The null check on the listener stays first, so a bad call neither consumes the stored event nor starts a request.

Tests should count requests, which probably calls for a way to substitute the two transactions. The central case is post succeeds, invite fails, send again: one PostEvent, two AddInvitees, both with the same response. Around it I would pin that setting equal values keeps the event, that changing each of the six details in turn posts a new one, that a change between post and failure also does, that replacing the invitee list does not, that calling send from within onError reuses the event, and that a send after full success posts again.

@@ -2,8 +2,10 @@
  * Collects the details of a movie outing (movie, theater, showtime, privacy, invitees, message and
  * host) and publishes it through Facebook. send runs two requests in order: PostEvent with this
  * invitation, then, only after it succeeds, AddInvitees with PostEvent's response string; the
- * caller's listener hears onComplete only after both. requestHost fills the host from
- * FacebookManager's current user.
+ * caller's listener hears onComplete only after both. When AddInvitees fails, the posted event is
+ * kept and the next send adds the invitees to it instead of posting another one, unless the
+ * details of the outing have changed since. requestHost fills the host from FacebookManager's
+ * current user.
  */
 package com.garrobex.mobile.moviefone.models;
 
@@ -38,6 +40,19 @@
 	private String mMessage;
 	private Person mHost;
 	
+	/**
+	 * Counts the changes made through the setters to the details an event is posted with. Objects
+	 * altered in place, such as the showtime's Date, are not noticed.
+	 */
+	private int mRevision;
+	
+	/**
+	 * PostEvent's response for an event whose invitees could not be added, or null if there is
+	 * none, and the value mRevision had when that event was posted.
+	 */
+	private String mUnfinishedEvent;
+	private int mUnfinishedRevision;
+	
 	public Invitation() {
 		
 		super();
@@ -56,6 +71,7 @@
 	
 	public void setMovie(Movie movie){
 		
+		noteChange(mMovie, movie);
 		mMovie = movie;
 	}
 
@@ -94,6 +110,7 @@
 
 	public void setHost(Person host) {
 		
+		noteChange(mHost, host);
 		mHost = host;
 	}
 
@@ -103,6 +120,7 @@
 
 	public void setShowtime(Date showtime) {
 		
+		noteChange(mShowtime, showtime);
 		mShowtime = showtime;
 	}
 
@@ -112,6 +130,7 @@
 
 	public void setPrivacy(int privacy) {
 		
+		noteChange(mPrivacy, privacy);
 		mPrivacy = privacy;
 	}
 
@@ -121,7 +140,8 @@
 
 	/**
 	 * Keeps the caller's list itself, and getInvatees hands back that same list, so changes on
-	 * either side show up here.
+	 * either side show up here. Other invitees do not call for another event, so an unfinished one
+	 * is still completed by the next send.
 	 */
 	public void setInvatees(List<Person> invatees) {
 		mInvatees = invatees;
@@ -132,6 +152,7 @@
 	}
 
 	public void setMessage(String message) {
+		noteChange(mMessage, message);
 		mMessage = message;
 	}
 
@@ -140,6 +161,7 @@
 	}
 
 	public void setTheater(Theater theater) {
+		noteChange(mTheater, theater);
 		this.mTheater = theater;
 	}
 	
@@ -150,10 +172,28 @@
 
 	}
 	
+	/**
+	 * Posts the event and adds the invitees to it. After an onError it can be called again: if the
+	 * event was already posted and its details are unchanged, only the invitees are added.
+	 */
 	public void send(final RequestListener listener){
 		
 		if (listener == null)
 			throw new InvalidParameterException("listener");
+		
+		String event = takeUnfinishedEvent();
+		
+		if (event != null)
+			requestInvitees(event, mRevision, listener);
+		else
+			postEvent(listener);
+	}
+	
+	private void postEvent(final RequestListener listener){
+		
+		// Taken before the request starts, so that a change made while it runs counts as made
+		// after the event was posted.
+		final int revision = mRevision;
 		
 		PostEvent me = new PostEvent(this, new PostEvent.RequestListener() {
 			
@@ -166,33 +206,7 @@
 			@Override
 			public void onComplete(String response) {
 				
-				// mInvatees and mMessage are read when PostEvent completes, not when send is
-				// called, so changes made in between are what get sent.
-				AddInvitees addInvitees = new AddInvitees(response, mInvatees, mMessage, new AddInvitees.RequestListener() {
-					
-					@Override
-					public void onError(Exception e) {
-						
-						listener.onError(e);
-					}
-					
-					@Override
-					public void onFacebookError(FacebookError error) {
-						// Facebook errors from either step reach the caller's onError as a plain
-						// Exception with the error's message; a failed PostEvent means AddInvitees
-						// never runs.
-						listener.onError(new Exception(error.getMessage()));
-						
-					}
-					
-					@Override
-					public void onComplete() {
-						
-						listener.onComplete();
-						
-					}
-				});
-				addInvitees.execute();
+				requestInvitees(response, revision, listener);
 				
 			}
 			
@@ -206,6 +220,66 @@
 		me.execute();
 
 	}
+	
+	private void requestInvitees(final String event, final int revision, final RequestListener listener){
+		
+		// mInvatees and mMessage are read here, once the event exists, so changes made while
+		// PostEvent was running are what get sent.
+		AddInvitees addInvitees = new AddInvitees(event, mInvatees, mMessage, new AddInvitees.RequestListener() {
+			
+			@Override
+			public void onError(Exception e) {
+				
+				// Kept before the listener is told, which may call send again right away.
+				keepUnfinishedEvent(event, revision);
+				listener.onError(e);
+			}
+			
+			@Override
+			public void onFacebookError(FacebookError error) {
+				// Facebook errors from either step reach the caller's onError as a plain
+				// Exception with the error's message; a failed PostEvent means AddInvitees
+				// never runs.
+				keepUnfinishedEvent(event, revision);
+				listener.onError(new Exception(error.getMessage()));
+			}
+			
+			@Override
+			public void onComplete() {
+				
+				listener.onComplete();
+			}
+		});
+		addInvitees.execute();
+	}
+	
+	private void keepUnfinishedEvent(String event, int revision){
+		
+		mUnfinishedEvent = event;
+		mUnfinishedRevision = revision;
+	}
+	
+	/**
+	 * Hands out the unfinished event once, or null if there is none or the details have changed
+	 * since it was posted.
+	 */
+	private String takeUnfinishedEvent(){
+		
+		String event = mUnfinishedRevision == mRevision ? mUnfinishedEvent : null;
+		mUnfinishedEvent = null;
+		return event;
+	}
+	
+	/**
+	 * Setting an equal value again is no change, so filling in the same details before a retry
+	 * keeps the unfinished event usable.
+	 */
+	private void noteChange(Object current, Object next){
+		
+		if (current == null ? next != null : !current.equals(next))
+			mRevision++;
+
+	}
 
 
 }
